The album screen always lists photo folders and the photos inside them oldest first, because the media query is sorted by date taken in ascending order. On a phone with years of pictures, the photo someone just took ends up at the back of its folder, and recently used folders sink below old ones. Users should be able to switch the album between oldest first and newest first from the screen's options menu. Launchers should be able to open it newest first with a boolean extra named EXTRA_NEWEST_FIRST. Plain launches must keep today's oldest-first order, and the chosen order should survive rotation.

Today the order is fixed in one place. `startQueryPhoto` passes the bare `MediaStore.Images.Media.DATE_TAKEN` column as the sort order, and SQLite reads that as ascending. `onQueryComplete` then walks the cursor in that order. It appends each image to the group for its parent folder, and it creates a group the first time a folder name turns up. So the ascending order decides two things: the order of images inside a group, and the order of the groups, which follow their first image. Nothing in the activity can change this, so anyone who wants recent photos first has to scroll to the end of each folder.

I want the order to be one piece of activity state, `mNewestFirst`, read by the query. The query is the only place that fixes the order. The grouping loop and the adapter just keep whatever order the cursor gives them, so I don't have to touch either one. I prefer this to reversing lists after grouping. Reversing would mean reversing each group's images and the group list itself, and it would be a second copy of the sort logic. The cursor already delivers rows in whatever order I ask for.

For newest first the sort string becomes `DATE_TAKEN + " DESC"`. For oldest first it stays exactly the bare column, so a plain launch sends the same query string as now. That matters because the menu class starts this activity through `ActivityManage.startActivity` with no extras. That launch must look and behave the same as before, and it will, since `getBooleanExtra(EXTRA_NEWEST_FIRST, false)` gives false. One edge case: some images, such as downloaded PNGs, probably have no DATE_TAKEN. SQLite sorts NULL as the smallest value, so today those rows come first, and under DESC they come last. I note that in the comment on the query instead of adding a second sort key. A second key would also change the oldest-first order, and I want that untouched.

The initial value comes from the launch intent. The user's choice from the menu is written into the saved instance state and read back first in `onCreate`. Without that, rotating the screen would rebuild the activity from the original intent and quietly undo the user's choice. The extra name is public because launchers must refer to it. The saved-state key and the menu id stay private.

The menu is built in code with `Menu.add`, so no new resources are needed. The item's title names the order a tap switches to: "最新的在前" while oldest first is showing, and "最早的在前" while newest first is showing. I keep it in Chinese to match the toast the activity already shows. `onPrepareOptionsMenu` refreshes the title. After a toggle I call `invalidateOptionsMenu()` so an action bar item is relabelled too. Whether the menu appears as an action bar item or an overflow depends on the base activity's theme, which probably provides one, and that still has to be checked. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Toggling has to start a fresh query. `onResume` already calls `loadImages`, and that path handles missing external storage, so the toggle reuses it. Before it queries, it calls `handler.cancelOperation(TOKEN_QUERY_PHOTO)` to drop a query of the old order that hasn't started on the worker yet. It also calls `release()` to drop a finished old result still queued on the handler. If an old query is already running, its result arrives first and the new one replaces it right after, because the worker handles requests in order. The last adapter installed is always in the new order.

Take Camera/a.jpg taken at 100, Camera/b.jpg at 300, Download/c.png at 200 and Download/d.png at 400. With the present lines, the rows come back a, c, b, d, and the grid shows Camera [a, b] followed by Download [c, d]. With `mNewestFirst` set, the rows come back d, b, c, a. The grid shows Download [d, c] followed by Camera [b, a], because Download now owns the first row. When PhotoListActivity receives a group, its image list is already newest first, so that screen needs no change.

Some edge cases. If external storage is missing when the user toggles, `loadImages` shows its toast and returns. The flag has flipped but the grid keeps its old order until the next successful query. That matches how the screen already treats missing storage, and the next resume catches up. Toggling with zero images changes nothing visible, because `setImageAdapter` returns early on an empty list.

Some comments become false and need rewriting: the one in `onQueryComplete` that says rows come sorted ascending, the query comment, and the class header. The header should mention the extra and the menu toggle.

A Robolectric test could build the activity with an intent carrying EXTRA_NEWEST_FIRST set to true. It should check that the menu title offers the oldest-first order, and that selecting the item flips it back. A second test should build the activity with no extras, as the existing test does, and confirm the title offers newest first. A third should recreate the activity from a saved bundle after a toggle and check that the order is kept.

@@ -4,7 +4,8 @@
  * MediaStore query. The inner handler turns the returned cursor into ImageGroup objects and then
  * installs a new grid adapter. Pausing removes pending query messages from the handler. Tapping a
  * grid cell passes that group's folder name and image list to PhotoListActivity through intent
- * extras.
+ * extras. The album starts oldest first unless launched with EXTRA_NEWEST_FIRST set, and an
+ * options menu item switches between oldest first and newest first, which survives rotation.
  */
 package com.common.pickpicture.multiselect;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,10 +38,24 @@
     private PhotoAlbumAdapter mGroupAdapter;
     private PhotoAsyncHandler handler;
     private final String TAG= PhotoAlbumActivity.class.getSimpleName();
+    /** Boolean extra: true lists groups and their images newest first instead of oldest first. */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final int MENU_ID_SORT_ORDER = 1;
+    /** Current order of the query; false keeps the oldest-first order by DATE_TAKEN. */
+    private boolean mNewestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_photo_album_activity);
+
+        // A saved choice wins over the launch extra, so rotating the screen keeps the order the
+        // user picked from the menu.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        } else {
+            mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
         
         mGroupImagesGv = (GridView) findViewById(R.id.images_gv);
         mGroupImagesGv.setOnItemClickListener(this);
@@ -63,6 +80,48 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(getSortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            invalidateOptionsMenu();
+            // Drops a query of the old order that has not started yet and a finished result still
+            // waiting, then queries again so the grid is rebuilt in the new order.
+            handler.cancelOperation(PhotoAsyncHandler.TOKEN_QUERY_PHOTO);
+            handler.release();
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu names the order a tap switches to, not the current one. */
+    private String getSortOrderTitle() {
+        return mNewestFirst ? "最早的在前" : "最新的在前";
     }
     
     private void loadImages(){
@@ -101,9 +160,10 @@
                     try {
                         // 通过MediaStore查询到的信息来分组显示图片
                         mGruopList.clear();
-                        // Rows come sorted by DATE_TAKEN ascending. Images inside each group are
-                        // therefore oldest first, and groups appear in the order of their first
-                        // image. A null cursor throws here and is caught and logged below.
+                        // Rows come sorted by DATE_TAKEN, ascending by default or descending when
+                        // mNewestFirst is set. Images inside each group follow that order, and
+                        // groups appear in the order of their first image. A null cursor throws
+                        // here and is caught and logged below.
                         while (cursor.moveToNext()) {
                             // 获取图片的文件路径
                             String uri = cursor
@@ -157,8 +217,12 @@
          */
         public void startQueryPhoto() {
             // The cookie is null and the projection is null, so every column is returned. The two
-            // placeholders are filled with image/jpeg and image/png. The result comes back to
-            // onQueryComplete under the same token.
+            // placeholders are filled with image/jpeg and image/png. Oldest first keeps the bare
+            // DATE_TAKEN order; newest first asks for it descending, where SQLite puts rows with
+            // no DATE_TAKEN last. The result comes back to onQueryComplete under the same token.
+            String sortOrder = mNewestFirst
+                    ? MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                    : MediaStore.Images.Media.DATE_TAKEN;
             this.startQuery(
                     TOKEN_QUERY_PHOTO,
                     null,
@@ -169,7 +233,7 @@
                             + MediaStore.Images.Media.MIME_TYPE
                             + "=?",
                     new String[] { "image/jpeg", "image/png" },
-                    MediaStore.Images.Media.DATE_TAKEN);
+                    sortOrder);
         }
         
         public void release(){
